The language autocomplete only ever narrows. Every filter searches the list left by the previous filter, so after typing "kan" and then deleting a letter, or clearing the field, the languages dropped earlier never come back. The matches also appear in list order, so a language whose name merely contains the typed text can sit above one whose name starts with it. Picking a row does not put the language's name into the field by itself. Filtering should always search every language, list names that start with the typed text first, and turn a picked row into its name.

Today the adapter keeps one list, languageArrayList. It starts as the caller's list, getCount and getView read it, and publishResults replaces it with each filter result. performFiltering loops over that same field. So the search space shrinks with every keystroke, and nothing in the class remembers what it started with.

An example shows it. Take a list with Kannada and Konkani. Typing "kann" keeps only Kannada, which publishResults makes the new languageArrayList. Deleting back to "ka" filters "ka" against that one-item list and again gives only Kannada, although "konkani" also contains "ka". Clearing the field gives an empty typed string, which the existing comment promises "keeps all", but "all" now means only Kannada. The promise is only true for the first filter.

There is a second, quieter consequence of filtering the field that publishResults reassigns. The loop reads languageArrayList.size() in its condition and then languageArrayList.get(i) twice in the body. performFiltering runs off the UI thread while publishResults runs on it, so when the user types quickly, a result can be published in the middle of a later filtering pass. The loop then checks the size of one list and reads from another, possibly shorter, one.

I want a second field that holds every language and that no filter ever replaces. The constructor already receives the caller's list, so I keep that reference as allLanguageList and mark it final. languageArrayList stays the displayed list, starts as the same reference, and is still replaced in publishResults. performFiltering reads only allLanguageList. The filter never reassigns that field, so the pass always walks one list from start to end.

I considered copying the caller's list in the constructor instead of keeping the reference. The file's header says the constructor keeps the caller's list by reference, and the caller probably fills or changes that list itself. Copying would hide any language added after construction from every later filter. Keeping the reference means a language added to the caller's list shows up in the next filter, just as it appears in the unfiltered rows today. I also considered resetting languageArrayList to the full list whenever the typed text is empty. That would only fix clearing and not deleting a single character, and it would leave the filter reading a field that publishResults replaces.

For the order, I split matches into two groups inside the single pass. A name that starts with the typed text goes straight into filteredLanguageList. A name that only contains it goes into a second list, innerMatchList, and that list is appended at the end. Each group keeps the order of the full list, so two languages in the same group never swap. I chose this over sorting with a comparator because a sort would also reorder within a group, for example alphabetically, and the caller's order is probably meaningful.

Here are the examples. With English, French and Hindi, typing "EN" gives "en". English starts with it and French only contains it, so the result is English then French, the same as before. With Sindhi listed before Hindi, typing "hi" used to give Sindhi then Hindi. Now it gives Hindi first because it starts with "hi", then Sindhi, which only contains it at the end. With Kannada and Konkani, typing "kan" and then deleting back to "ka" now gives Kannada, a prefix match, followed by Konkani, which contains "ka". Clearing the field gives back the whole list in its original order, because every name starts with the empty string.

The empty-result path stays as it is. publishResults still assigns the values, logs them, and calls notifyDataSetInvalidated when the count is zero. I only update its comment to say that the full list is left alone for the next filter. When the result is empty, the displayed list is empty, but the next keystroke searches the full list again. Before, that next filter would have searched the empty list and could never recover.

For picking a row, I override the Filter's convertResultToString. When AutoCompleteTextView fills the field from a chosen item, it calls this method, and the default returns the object's own text, which for a LanguagePojo is probably not its name. The override returns getLanguageName() when the value is a LanguagePojo with a non-null name and otherwise falls back to the default. That mirrors getView, which also leaves a row alone when the name is null. The activity already sets the field to getItem(i).getLanguageName() in its item click handler, so what it ends up showing does not change. The field simply holds the name from the start, and the manual call becomes a harmless repeat.

The caller that constructs the adapter with its LanguageArrayList still compiles, because the constructor signature is the same and getItem still returns an Object from the displayed list. The existing test filters "kan" and expects one result, Kannada, at position 0. Its languages are probably a small fixed set in which only Kannada contains "kan", so it still gets a count of 1 and Kannada first. getView is unchanged. Filtering still calls toLowerCase() on every name, so a language with a null name fails there as it did before. I leave that as it is because it is not what this task is about.

A test should pin down widening. It should filter "kan", then filter "ka", and expect both Kannada and Konkani to come back. It should then filter an empty string and expect the full count. A second case should check the order, with Sindhi before Hindi in the input and "hi" typed, expecting Hindi at position 0 and Sindhi at position 1. A third should call getFilter().convertResultToString on a LanguagePojo and expect its name. Like the existing test, these rely on the filter's result being published before the assertions run.

Finally, I rewrite the header comment so that it describes the full list every filter searches, the prefix-first order and the name conversion. I also update the comment on the filtering loop, because "no text keeps all" now holds on every pass, and the English and French example now spells out why English comes first.

@@ -1,9 +1,12 @@
 /*
  * Backs a language autocomplete. Rows show each LanguagePojo's name, and the Filter narrows the
- * list to names containing the typed text, ignoring case. Filtering runs off the UI thread in
- * performFiltering, and publishResults swaps the result in, after which getCount and getView work
- * on the narrowed list. The constructor keeps the caller's list by reference until the first
- * filter result replaces it.
+ * list to names containing the typed text, ignoring case, listing names that start with the text
+ * before names that only contain it. Filtering runs off the UI thread in performFiltering, always
+ * against the full list passed to the constructor, so deleting characters widens the list again.
+ * publishResults swaps the result in, after which getCount and getView work on the narrowed list.
+ * The constructor keeps the caller's list by reference: every filter searches it, and it is shown
+ * until the first filter result replaces the shown list. Picking a row converts it to the
+ * language's name.
  */
 package co.seldezo.careercenter.Adapter;
 
@@ -29,9 +32,16 @@
      * result.
      */
     ArrayList<LanguagePojo> languageArrayList = new ArrayList<LanguagePojo>();
+    /**
+     * Every language the adapter was given, kept by reference to the caller's list. Filters always
+     * search this list and never replace it, so a shorter typed text can bring back rows an earlier
+     * filter dropped.
+     */
+    final ArrayList<LanguagePojo> allLanguageList;
     public LanguageAutocompleteAdapter(Context context, ArrayList<LanguagePojo> languageArrayList) {
         this.context = context;
         this.languageArrayList = languageArrayList;
+        this.allLanguageList = languageArrayList;
     }
 
     @Override
@@ -77,17 +87,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 ArrayList<LanguagePojo> filteredLanguageList = new ArrayList<LanguagePojo>();
+                // Names that only contain the typed text, kept apart so they follow the names that
+                // start with it.
+                ArrayList<LanguagePojo> innerMatchList = new ArrayList<LanguagePojo>();
 
-                // The languages whose name contains the typed text, any case. No text (the field
-                // cleared) keeps all.
+                // The languages whose name contains the typed text, any case, searched in the full
+                // list rather than the last result. No text (the field cleared) keeps all, in order.
                 String typed = charSequence == null ? "" : charSequence.toString().toLowerCase();
-                for (int i = 0; i < languageArrayList.size(); i++) {
+                for (int i = 0; i < allLanguageList.size(); i++) {
+                    LanguagePojo languagePojo = allLanguageList.get(i);
+                    String name = languagePojo.getLanguageName().toLowerCase();
 
                     // Example: with English, French and Hindi, typing "EN" becomes "en" and keeps
-                    // English and French, while typing "x" keeps none.
-                    if (languageArrayList.get(i).getLanguageName().toLowerCase().contains(typed))
-                        filteredLanguageList.add(languageArrayList.get(i));
+                    // English first, as it starts with "en", then French, while typing "x" keeps none.
+                    if (name.startsWith(typed))
+                        filteredLanguageList.add(languagePojo);
+                    else if (name.contains(typed))
+                        innerMatchList.add(languagePojo);
                 }
+                filteredLanguageList.addAll(innerMatchList);
 
                 results.values = filteredLanguageList;
                 results.count = filteredLanguageList.size();
@@ -97,7 +115,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // On the UI thread, the languages found become the list getCount and getView read.
+                // On the UI thread, the languages found become the list getCount and getView read;
+                // the full list stays as it is for the next filter.
                 languageArrayList = (ArrayList<LanguagePojo>) filterResults.values;
                 Log.e("gt", "FilteredStateList" + languageArrayList.toString());
 
@@ -109,6 +128,19 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // Picking a row fills the field with the language's name rather than the
+                // LanguagePojo's own text; a row without a name falls back to that text.
+                if (resultValue instanceof LanguagePojo) {
+                    String language = ((LanguagePojo) resultValue).getLanguageName();
+                    if (language != null) {
+                        return language;
+                    }
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
         return myfilter;
     }
